The LINES and triangle outline builders each work out where a border vertex lands on screen in their own words. Each repeats the Size/Left/Top placement with y flipped, the "last vertex wraps to the first" index trick with its -1 sentinel, and the pixel-size formula. If one copy changes and the other does not, the two outline styles will stop lining up. Both builders should share one definition of these three things. The vertex arrays they return must stay exactly the same, and the LINE_LOOP builder and Transform must not change.

Two methods build the border today, and both place vertices the same way. GetPositionDataLINES reads Tet.Border[i][0] into x and the negated Tet.Border[i][1] into y. It then writes Size*x+Left and Size*y+Top. It does this twice per iteration: once for vertex i and once for the following vertex. GetPositionDataTri writes the same placement inline as Tet.Border[i][0]*Size+Left and -Tet.Border[i][1]*Size+Top. It also writes it twice, for x1,y1 and for x2,y2. Both methods also declare float PixelSize=2f/SurfaceHeight before deriving their AddLenth.

The next-vertex logic is the most awkward part. Each method copies i into a second variable (k in one, n in the other). It sets that variable to -1 when i is the last index and then reads Border[k+1]. That is a modular step written as a sentinel. Because it appears twice with different variable names, a reader has to check both copies to be sure they agree.

I want three small private helpers that sit beside SetC. NextBorder(i) returns (i + 1) % Tet.Border.length. BorderX(i) and BorderY(i) return a border point in surface coordinates, placed at Left/Top with y negated. PixelSize() returns 2f/SurfaceHeight. Both builders then call these helpers and lose their local copies. Their second halves stay as they are: the signum-based lengthening in LINES and the Vp/Vn strip construction in Tri.

A wider change is tempting. I could fold the LINE_LOOP builder into the same helper, or let one builder produce its output from the other's array. I am not doing either. LINE_LOOP places points around the centroid X,Y using Cx and Cy, and it does not negate y. That is a different mapping, and forcing it through BorderX/BorderY would change its output. Deriving Tri from LINES would also be wrong, because LINES has already lengthened its endpoints by AddLenth. The honest shared piece is the per-vertex placement and the wrap, so only that moves.

The results must stay bit-for-bit identical. The sign is applied to the border value before multiplying in both the old code and BorderY. Multiplication is commutative, so Size*(-b) and (-b)*Size give the same float. Adding Left or Top afterwards happens in the same order as before. NextBorder matches the sentinel on every index: for i below length-1 it gives i+1, and for the last index it gives 0, which is exactly k+1 with k=-1. The LINES loop still writes 0f into slots j+2 and j+5. The old code wrote slot j+5 as ret[j+2] of the second write, where j was i*6+3. The array sizes, the layout of six floats per segment in LINES and eighteen in Tri, and the lengthening pass all stay as they are.

Take an example with Size=0.1, Left=-0.5 and Top=0.5, and a four-point border whose point 2 is (1,2) and point 3 is (0,2). For i=2 the old LINES code gives a first vertex at -0.4, 0.3 and a second at -0.5, 0.3. BorderX(2), BorderY(2), BorderX(3) and BorderY(3) give the same four values. For i=3 the old code sets k to -1 and reads Border[0]. NextBorder(3) is 4 % 4 = 0, so it reads Border[0] too. With SurfaceHeight 1000, PixelSize() is 0.002, as the local was. So AddLenth for Width 8 in LINES is still 0.002, and for Width 4 in Tri it is still 0.004.

On edge cases: an empty Border never enters either loop, so NextBorder is never called with a zero modulus. The builders still return their empty arrays. A one-point border wraps to itself in both versions. The comment about PixelSize in LINES stays accurate, because the name now refers to the helper with the same formula. No public member changes. The renderer only constructs these blocks and reads X, Y, Size and Model, and none of those are touched.

A test should build a block from a known piece and compare the LINES and Tri arrays element by element against values computed from the old formulas. It should include the last segment, to pin down the wrap back to vertex 0. It should also check that Tri's first triangle still starts at the placed vertex plus Vp plus Vn.

@@ -87,6 +87,22 @@
         Cy = Tet.maxY+1-Cy;
     }
 
+    private int NextBorder(int i) {// индекс следующей вершины контура, последняя замыкается на первую
+        return (i + 1) % Tet.Border.length;
+    }
+
+    private float BorderX(int i) {// x вершины контура в единицах поверхности, от Left
+        return Tet.Border[i][0]*Size+Left;
+    }
+
+    private float BorderY(int i) {// y вершины контура в единицах поверхности, вниз от Top
+        return -Tet.Border[i][1]*Size+Top;
+    }
+
+    private float PixelSize() {// один пиксель, когда высота поверхности равна 2 единицам
+        return 2f/SurfaceHeight;
+    }
+
     /**
      * Emits one segment of two xyz vertices (6 floats) per border vertex, joining vertex i to the
      * next and wrapping the last back to the first; an empty Border gives an empty array.
@@ -94,29 +110,20 @@
     public float[] GetPositionDataLINES(){
         float[] ret=new float[Tet.Border.length*3*2];
         for (int i = 0; i < Tet.Border.length; i++) {
-            float x=Tet.Border[i][0];
-            float y=-Tet.Border[i][1];
+            int k=NextBorder(i);
             int j=i*6;
-            ret[j+0]=Size*x+Left;
-            ret[j+1]=Size*y+Top;
+            ret[j+0]=BorderX(i);
+            ret[j+1]=BorderY(i);
             ret[j+2]=0f;
-            int k=i;
-            if (i==Tet.Border.length-1){
-                k=-1;
-            }
-            x=Tet.Border[k+1][0];
-            y=-Tet.Border[k+1][1];
-            j=i*6+3;
-            ret[j+0]=Size*x+Left;
-            ret[j+1]=Size*y+Top;
-            ret[j+2]=0f;
+            ret[j+3]=BorderX(k);
+            ret[j+4]=BorderY(k);
+            ret[j+5]=0f;
         }
 
         // PixelSize is one pixel when the surface height spans 2 units. Each segment end moves
         // outward by Width/8 pixels on every axis the segment runs along, so height 1000 and Width
         // 8 give AddLenth 0.002.
-        float PixelSize=2f/SurfaceHeight;
-        float AddLenth=Width*PixelSize/2f/4f;
+        float AddLenth=Width*PixelSize()/2f/4f;
         for (int i = 0; i < Tet.Border.length; i++) {
             int j=i*6;
             float x1=ret[j+0];
@@ -142,17 +149,13 @@
      */
     public float[] GetPositionDataTri(){
         float[] ret=new float[Tet.Border.length*3*3*2];
-        float PixelSize=2f/SurfaceHeight;
-        float AddLenth=Width*PixelSize/2f;
-        for (int i = 0; i < Tet.Border.length; i++) {
-            float x1=Tet.Border[i][0]*Size+Left;
-            float y1=-Tet.Border[i][1]*Size+Top;
-            int n=i;
-            if (i==Tet.Border.length-1){
-                n=-1;
-            }
-            float x2=Tet.Border[n+1][0]*Size+Left;
-            float y2=-Tet.Border[n+1][1]*Size+Top;
+        float AddLenth=Width*PixelSize()/2f;
+        for (int i = 0; i < Tet.Border.length; i++) {
+            int n=NextBorder(i);
+            float x1=BorderX(i);
+            float y1=BorderY(i);
+            float x2=BorderX(n);
+            float y2=BorderY(n);
             float dx=x2-x1;
             float dy=y2-y1;
             dx=Math.signum(dx)*AddLenth;
